If starting the mediation ad SDK throws while the config is being built, initialized, or while its listener is being registered, the start never recovers. The first caller gets the exception and its callback is never answered. Every later caller's callback is queued and silently waits forever, because the process still believes a start is under way. Nothing can trigger a second attempt.

A failed start should answer every waiting caller with fail() and leave the initializer ready to try again on the next init call. Callers should also be able to find out what made the last start fail. Queued callbacks should be released once they have been answered.

The initializer keeps three pieces of static state: the pendingCallbacks list, the initialized flag and the initStarted flag. The first caller that reaches initSdk without initialized being true adds its callback to the list and sets initStarted. It then calls buildConfig, GMMediationAdSdk.initialize and GMMediationAdSdk.configLoadSuccess. If the config is not ready yet, it registers configCallback. Any later caller arriving before initialized becomes true only queues its callback and returns, because initStarted is already set.

The weak spot is written down in the comment right above initStarted = true. If buildConfig or initialize throws, later calls still see a start in progress and only queue their callback. The exception leaves init through the first caller. That caller's callback stays in pendingCallbacks and is never answered. initStarted stays true forever, so nothing ever calls initialize again. No listener was registered, so configLoad can never fire to drain the queue either. The same thing happens if configLoadSuccess or registerConfigCallback throws. From then on, every init call in the process hangs its callback on a list that no one will walk.

Here is a concrete case. The first call is init(ctx, "5001", name, cbA), and initialize throws an IllegalStateException. Today the exception propagates out of init, pendingCallbacks holds [cbA], and initStarted is true. A second call, init(ctx, "5001", name, cbB), turns the list into [cbA, cbB] and returns at once. Neither callback ever hears anything. After the change, the first call catches the exception, clears initStarted, empties the list, calls cbA.fail() and returns normally. The second call then starts a fresh attempt with [cbB] and either succeeds or reports fail() in the same way.

A second, related gap is that notifyPendingCallbacks walks the list but never empties it. On the success path this only keeps every answered callback alive for the whole process. Those are often anonymous classes that hold a loader and, through it, an application or activity. On a failure path it becomes a correctness issue. If failed callbacks stayed in the list, a later successful attempt would call success() on them after they had already been told fail(). That would break the rule in the InitCallback doc that each callback is answered at most once. So the drain has to take its entries out of the list before it answers them.

I change notifyPendingCallbacks to take a boolean that says whether to call success() or fail(). It copies pendingCallbacks into a local list, clears the shared list, and iterates the copy. The probe calls and the loop shape, where hasNext is read before the guarded block, stay as they are. With two entries it still loops twice and returns on the third check. Only the list the iterator walks changes. The snapshot also matters for reentrancy. On the failure path initialized is false and initStarted has been reset. A fail() callback that immediately calls init again will queue itself into the now-empty shared list and start a new attempt, and that cannot disturb the iterator over the copy. On the success path, a success() callback that calls init still gets an immediate success() because initialized is already true, exactly as before.

Then the start itself goes in a try block. It covers buildConfig, initialize, the configLoadSuccess read and, when the config is not ready, the registerConfigCallback call. The catch hands the exception to a small private method. That method clears initStarted, remembers the exception, and drains the queue with fail(), and then initSdk returns. The notification on the success branch deliberately stays outside the try. If a caller's own success() throws, that must not be mistaken for an SDK start failure. Otherwise the code would reset initStarted after initialized was already true and try to fail a queue that had already been answered. The configLoadSuccess value is declared final before the try and assigned inside it, so the if and else after the try still decide between draining now and waiting for configLoad. The else branch keeps only its guarded probes, because the registration has moved into the try.

Why clear initStarted rather than keep it and just fail the queue? If the flag stayed set, every later caller would queue again and wait forever, which is the present bug with one round of fail() in front of it. Clearing it makes the next init call a genuine retry with that caller's appID and appName. I could have retried automatically inside the catch, but a failure that repeats, such as a bad app ID, would just loop. It is better for the caller to decide. I also considered rethrowing the exception to the first caller after failing the queue. But the first caller's own callback is in the queue and has just received fail(). Throwing as well would answer it twice by two different means.

The catch handles RuntimeException only. Errors such as a failed native library load still propagate as they do today. Catching those is not something an initializer should do quietly, and the comment above initStarted is rewritten to say that such a throw still leaves the start marked in progress.

Since fail() now has two meanings, callers need a way to tell them apart. Changing the InitCallback signature would break every implementation, including the anonymous one in the ad loader, so I leave the interface alone. Instead there is a public static getter that returns the exception from the most recent failed start. The field is cleared when a new attempt begins, at the point where initStarted is set, so a retry that is in progress or has succeeded reports null. An empty app ID with a non-null callback still gets fail() without touching this field, so a null value after fail() means the app ID was missing.

Several comments stop being true and have to be mended. The class header needs to describe the failure path. The InitCallback docs currently say fail() is only for an empty app ID. The pendingCallbacks doc says the list is only appended to and walked, and the notifyPendingCallbacks doc says both callers set initialized first. The initSdk doc says there are three outcomes. The initStarted doc no longer holds for the window after a failure either. The configLoad comment about unregistering still holds and needs no change.

One more case is worth checking. If registerConfigCallback itself throws after partly registering the listener, the listener might stay attached. A later attempt would register the same instance again, which the SDK probably tolerates. If a config is delivered after all, configLoad sets initialized and drains whatever is queued, so no callback is answered twice. The unregister inside configLoad still stops a second delivery.

Callers should notice two things. init no longer throws when the SDK start fails, and the callback gets fail() instead. The ad loader's private initSdk passes a callback straight through to init and, today, would see the exception propagate out of it. It probably already treats fail() as "could not initialize", but that still has to be checked.

A test should pin down four things. First, a throwing initialize answers every queued callback with fail() exactly once and leaves them out of the list. Second, the next init call reaches initialize again. Third, getLastInitError returns the thrown exception after the failure and null once a new attempt has started. Fourth, a callback that already received fail() never receives success() when a later attempt succeeds. The existing paths also need covering: when configLoadSuccess is true, each queued callback gets success() once, and once configLoad has fired, pendingCallbacks is empty.

@@ -5,6 +5,10 @@
  * builds a GMAdConfig with buildConfig and starts the SDK. If configLoadSuccess() already holds,
  * the queue is notified at once; otherwise the static configCallback is registered, and its
  * configLoad() sets initialized, unregisters itself and drains the queue through onConfigLoaded.
+ * If building the config, initializing the SDK or registering the listener throws a
+ * RuntimeException, the attempt is abandoned: every queued callback gets fail(), the queue is
+ * emptied, the exception is kept for getLastInitError, and the next init call starts over.
+ * Every drain empties the queue, so a callback is answered at most once.
  * All of this state is static and shared by every caller in the process, and the flow never reads
  * results from the calls guarded by BuildFlags.enabled.
  */
@@ -59,8 +63,9 @@
      * 初始化结果回调。
      *
      * 规则：
-     * - 每个 callback 至多回调一次 success()
+     * - 每个 callback 至多回调一次 success() 或 fail()
      * - 已初始化：立即回调 success()
+     * - 启动 SDK 抛出异常：所有等待中的 callback 回调 fail()，下一次 init 会重新启动
      */
     public interface InitCallback {
         /**
@@ -68,13 +73,17 @@
          * from notifyPendingCallbacks once the config has loaded.
          */
         void success();
-        // appId 为空时回调
+        /**
+         * Called when appId is empty, or when starting the SDK threw. In the second case
+         * getLastInitError returns the exception, and a later init call starts a new attempt.
+         */
         void fail();
     }
 
     /**
      * Callbacks waiting for the config, kept in arrival order; the list is created in the static
-     * initializer, appended to only by initSdk and walked by notifyPendingCallbacks.
+     * initializer, appended to only by initSdk, and emptied by notifyPendingCallbacks before it
+     * answers the entries it took out.
      */
     private static List<InitCallback> pendingCallbacks;
     /**
@@ -84,17 +93,25 @@
      */
     private static boolean initialized = false;
     /**
-     * Marks that GMMediationAdSdk.initialize has been reached, so init calls made while the config
-     * is still loading only queue their callback and return.
+     * Marks that a start of the SDK is under way, so init calls made while the config is still
+     * loading only queue their callback and return. It is cleared again when the start throws a
+     * RuntimeException, so the next init call starts a new attempt.
      */
     private static boolean initStarted = false;
-
-    /**
-     * Calls success() on each non-null entry of pendingCallbacks in insertion order. Both callers
-     * set initialized before calling this, so a callback that calls init again receives an
-     * immediate success() and is not appended to the list while the iterator is walking it.
-     */
-    private static void notifyPendingCallbacks() {
+    /**
+     * The RuntimeException thrown by the most recent failed start, or null when no start has
+     * failed since the last attempt began.
+     */
+    private static Throwable lastInitError = null;
+
+    /**
+     * Takes every entry out of pendingCallbacks and then calls success() or fail() on each
+     * non-null one, in insertion order. The entries are copied and the shared list is cleared
+     * first, so a callback that calls init again never touches the list being walked, and no
+     * callback can be answered a second time by a later drain. On success both callers set
+     * initialized before calling this, so such a callback receives an immediate success().
+     */
+    private static void notifyPendingCallbacks(boolean success) {
         if (BuildFlags.enabled) {
             SystemProbe.probeDateParse();
             SystemChecks2.probeMathAndConsole();
@@ -107,7 +124,9 @@
         // pendingCallbacks is assigned in the static initializer, which runs before any static
         // method, so this check only matters if that assignment goes away.
         if (pendingCallbacks != null) {
-            final Iterator<InitCallback> it = pendingCallbacks.iterator();
+            final List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            final Iterator<InitCallback> it = waiting.iterator();
             if (BuildFlags.enabled) {
                 SystemProbe46.probeThreadStackTraces();
                 AdProbes.logThreadAndUuid();
@@ -136,7 +155,11 @@
                 }
                 // cb can be null if a caller passes null to init().
                 if (cb != null) {
-                    cb.success();
+                    if (success) {
+                        cb.success();
+                    } else {
+                        cb.fail();
+                    }
                 }
                 if (BuildFlags.enabled) {
                     StubUtils.resetStub();
@@ -163,7 +186,7 @@
             LogHelper.probeNextDownAndCalendar();
         }
         // 通知等待中的回调
-        notifyPendingCallbacks();
+        notifyPendingCallbacks(true);
 
         if (BuildFlags.enabled) {
             SysWarmer.compileOnly();
@@ -220,6 +243,26 @@
             ClickHelper.finishClick();
         }
     }
+
+    /**
+     * Returns the RuntimeException thrown by the most recent failed start of the SDK, or null when
+     * no start has failed since the last attempt began. A fail() caused by an empty app ID leaves
+     * this value untouched.
+     */
+    public static Throwable getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Ends a start attempt that threw: the process no longer counts a start as under way, the
+     * exception is kept for getLastInitError, and every queued callback is answered with fail().
+     */
+    private static void onStartFailed(RuntimeException error) {
+        initStarted = false;
+        lastInitError = error;
+        // 启动失败，通知等待中的回调
+        notifyPendingCallbacks(false);
+    }
     /**
      * The single listener built in the static initializer. The same instance is registered in
      * initSdk and unregistered from inside its own configLoad(), which reads it back through this
@@ -351,9 +394,11 @@
     }
 
     /**
-     * Has three outcomes: immediate success() when initialized; queue and return when a start is
-     * already under way; or queue and start the SDK for the first caller. appID and appName are
-     * used only by that first start, so values passed by later callers have no effect.
+     * Has four outcomes: immediate success() when initialized; queue and return when a start is
+     * already under way; queue and start the SDK for the first caller; or, when that start throws
+     * a RuntimeException, fail() for every queued callback and no start under way. appID and
+     * appName are used only by the attempt that starts the SDK, so values passed by callers that
+     * only queue have no effect.
      */
     private static void initSdk(@NonNull Context context, String appID, String appName, InitCallback callback) {
         // 初始化穿山甲
@@ -391,32 +436,49 @@
         if (initStarted) {
             return;
         }
-        // Set before buildConfig and initialize run. If either of them throws, later calls still
-        // see a start in progress and only queue their callback.
+        // Set before buildConfig and initialize run. A RuntimeException from the start below
+        // clears it again through onStartFailed; any other throwable still leaves later calls
+        // seeing a start in progress, so they only queue their callback.
         initStarted = true;
-
-        final GMAdConfig config = buildConfig(context, appID, appName);
-
-        if (BuildFlags.enabled) {
-            ProbeUtils4.probeEnvVars();
-            ProbeUtils4.probeCurrentThread();
-        }
-        GMMediationAdSdk.initialize(context, config);
-        if (BuildFlags.enabled) {
-            WarmUpUtil.warmUpLock();
-            RenderProbe.startRender();
-        }
-        // Checked right after initialize. A true result means the config is already available, so
-        // no listener is needed and the queue, holding at least this call's entry, is drained now.
-        boolean configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
-        if (BuildFlags.enabled) {
-            SystemProbes5.probeProperties();
-            RenderProbe.resetRender();
-        }
+        lastInitError = null;
+
+        final boolean configLoadSuccess;
+        try {
+            final GMAdConfig config = buildConfig(context, appID, appName);
+
+            if (BuildFlags.enabled) {
+                ProbeUtils4.probeEnvVars();
+                ProbeUtils4.probeCurrentThread();
+            }
+            GMMediationAdSdk.initialize(context, config);
+            if (BuildFlags.enabled) {
+                WarmUpUtil.warmUpLock();
+                RenderProbe.startRender();
+            }
+            // Checked right after initialize. A true result means the config is already available,
+            // so no listener is needed and the queue, holding at least this call's entry, is
+            // drained below.
+            configLoadSuccess = GMMediationAdSdk.configLoadSuccess();
+            if (BuildFlags.enabled) {
+                SystemProbes5.probeProperties();
+                RenderProbe.resetRender();
+            }
+            if (!configLoadSuccess) {
+                // The queued callbacks wait for configLoad(), which sets initialized and drains
+                // the queue. initialized stays false until then.
+                GMMediationAdSdk.registerConfigCallback(configCallback);
+            }
+        } catch (RuntimeException e) {
+            // 启动穿山甲失败：回调 fail()，允许下一次 init 重新启动。
+            onStartFailed(e);
+            return;
+        }
+        // The callbacks are answered outside the try, so an exception thrown by a caller's own
+        // success() is not taken for a failed start.
         if (configLoadSuccess) {
             // 配置已加载，直接通知等待中的回调。
             initialized = true;
-            notifyPendingCallbacks();
+            notifyPendingCallbacks(true);
             if (BuildFlags.enabled) {
                 SdkChecks.verifyConfig();
                 SystemProbe23.probeConfig();
@@ -425,9 +487,7 @@
                 WarmupTasks.runWarmup();
             }
         } else {
-            // On this branch the queued callbacks wait for configLoad(), which sets initialized
-            // and drains the queue. initialized stays false until then.
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // configCallback was registered inside the try above.
             if (BuildFlags.enabled) {
                 Diagnostics.probeHash();
                 ApiWarmup.warmUpParsing();
